The format of a saved picture depends only on which storage path the device takes: the legacy path always writes PNG and the MediaStore path always writes JPEG. JPEG has no alpha channel, so a bitmap with transparent areas loses them on MediaStore devices, while a large photo is stored as a bulky PNG on legacy ones. Callers of saveBitmap should be able to say which Bitmap.CompressFormat they want and get it on either path, with a matching file extension and MIME type. Existing calls that name no format must keep producing exactly what they produce today.

The output format is currently a side effect of the storage branch. saveImageByVersion asks VersionChecker.useLegacyStorage() and goes to saveToPublicDirectory or saveToMediaStore, and each of those has its format written into it. The legacy method creates a temp file ending in .png and compresses with Bitmap.CompressFormat.PNG. The MediaStore method builds a name ending in .jpg, declares image/jpeg and compresses with Bitmap.CompressFormat.JPEG. Nothing a caller passes to saveBitmap has any influence on this.

That matters because the two formats are not interchangeable. JPEG has no alpha channel, so a sticker, a signature or a rounded card saved through the MediaStore branch comes out flattened, although the same call on a legacy device keeps its transparency. In the other direction, a camera-sized photo saved through the legacy branch becomes a lossless PNG, which is usually much larger than a JPEG of the same picture. The caller knows what kind of picture it holds; the storage branch does not.

Take a bitmap with a transparent background, saved at time 123 on a MediaStore device. Under the present lines the display name is IMG_123.jpg, the MIME type is image/jpeg, and the pixels go through the JPEG encoder, so the transparent areas are lost. With PNG requested under the new lines, the name is IMG_123.png, the type is image/png and the PNG encoder runs, so the alpha survives. The same bitmap through the three-argument call still gives IMG_123.jpg and image/jpeg.

The legacy branch mirrors this. Today a photo there always lands in a file whose name starts with IMG_ and ends in .png. With JPEG requested, the generated part stays in the middle, the suffix becomes .jpg and the content is JPEG at quality 100. Without a request the name still ends in .png and the content is still PNG.

The simplest alternative is to make both branches agree on one format. I reject it because it changes what existing callers get: moving everything to PNG makes photos on MediaStore devices much bigger, and moving everything to JPEG drops transparency on legacy devices, where it works now. Choosing automatically from bitmap.hasAlpha() has the same problem, since it silently changes the output of current calls, and many bitmaps report an alpha channel while being fully opaque.

So I want an explicit option: a saveBitmap overload that takes a Bitmap.CompressFormat between the bitmap and the callback. Using the platform enum avoids inventing a parallel type, and it is exactly what bitmap.compress already expects. The three-argument method keeps its signature and hands over PNG when useLegacyStorage() is true and JPEG otherwise, which are the two values written into the branches today. From there on there is only one path, and both branches simply use the format they receive.

One detail of that delegation deserves a look. The three-argument method now consults VersionChecker on the calling thread, and saveImageByVersion consults it again on the worker. The method is probably a plain check of the platform version, in which case it is cheap and both answers agree. I still have to confirm that it neither blocks nor changes its answer while the app runs. The alternative, letting null mean the branch's own default, avoids the second check but hides a special case inside both save methods, and I find that less readable.

Passing the format to compress alone is not enough. The extension and the MIME type have to follow, or a PNG ends up labelled image/jpeg under a .jpg name, and galleries and share targets may trust the label. I therefore derive both from the format in two small private helpers. The extension helper serves both branches, and the MIME helper is needed only for the MediaStore row. Having them side by side makes it easy to see that the two mappings agree.

The enum has more than PNG and JPEG. It has WEBP, and newer platform versions split that into lossy and lossless constants. Naming those newer constants would tie the class to a recent compile SDK, so I let the default case of each switch cover every WebP variant with .webp and image/webp. If the platform ever adds a format that is not WebP, both helpers need a new case, and the comment on the extension helper states that assumption.

Quality stays at 100 in both branches. A quality parameter is tempting, but PNG ignores it, and an out-of-range value makes compress throw IllegalArgumentException, which would need its own handling. That is a separate option with its own questions. A null format is not a supported value either: the switch throws on it while the name is being built, before anything is compressed. The documentation of the new overload describes the format as the one to write, and callers with no preference have the shorter call.

The comments need care too. The header says the legacy branch writes a PNG file and the MediaStore branch inserts a JPEG row, which becomes true only of the default. The example name IMG_123.jpg and the remark about the generated part sitting between IMG_ and .png also need rewording. The documentation about resolving the label before dispatch belongs with the method that does that work, so it moves to the overload, along with the warning that a failed package lookup reports nothing.

A test should pin the defaults first: the three-argument call gives a .png file on the legacy branch, and a .jpg name with image/jpeg on the MediaStore branch. Then it should request each of PNG, JPEG and WEBP on both branches and check that the extension, the MIME type where there is one, and the format passed to compress all match. A round trip of a bitmap with one fully transparent pixel, saved as PNG through MediaStore and decoded again, covers the case that motivates the option.

@@ -2,7 +2,9 @@
  * Saves a Bitmap into a DCIM subfolder named after the app label and reports the outcome through a
  * SaveCallback posted with runOnUiThread. saveBitmap reads the label first, then hands
  * saveImageByVersion to TaskExecutor.runAsync. That method picks the legacy branch, which writes a
- * PNG file and scans it, or the MediaStore branch, which inserts a JPEG row. In each branch,
+ * file and scans it, or the MediaStore branch, which inserts a row. Both write the format the
+ * caller asks for; when none is given, the legacy branch gets PNG and the MediaStore branch gets
+ * JPEG. The file extension and MIME type follow the format. In each branch,
  * onFailure means no destination could be made, onError carries an IOException, and onSuccess
  * carries a path.
  */
@@ -37,11 +39,11 @@
      * The result is always null; the Object return only lets the call be the value of the lambda
      * in saveBitmap.
      */
-    private static Object saveImageByVersion(final Activity activity, final String appName, final Bitmap bitmap, final SaveCallback result) throws Exception {
+    private static Object saveImageByVersion(final Activity activity, final String appName, final Bitmap bitmap, final Bitmap.CompressFormat format, final SaveCallback result) throws Exception {
         if (VersionChecker.useLegacyStorage()) {
-            saveToPublicDirectory(activity, appName, bitmap, result);
+            saveToPublicDirectory(activity, appName, bitmap, format, result);
         } else {
-            saveToMediaStore(activity, appName, bitmap, result);
+            saveToMediaStore(activity, appName, bitmap, format, result);
         }
         return null;
     }
@@ -58,14 +60,44 @@
         System.gc();
     }
 
+    /**
+     * File extension with its leading dot. Every format other than PNG and JPEG is taken to be a
+     * WebP variant, here and in mimeTypeOf.
+     */
+    private static String extensionOf(final Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
+     * MIME type that matches the extension from extensionOf.
+     */
+    private static String mimeTypeOf(final Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                return "image/webp";
+        }
+    }
+
     //分区存储保存
-    private static void saveToMediaStore(final Activity activity, final String appName, final Bitmap bitmap, final SaveCallback callback) {
-
-        // Built from the current milliseconds, for example IMG_123.jpg at time 123.
-        final String imageName = "IMG_" + System.currentTimeMillis() + ".jpg";
+    private static void saveToMediaStore(final Activity activity, final String appName, final Bitmap bitmap, final Bitmap.CompressFormat format, final SaveCallback callback) {
+
+        // Built from the current milliseconds and the format, for example IMG_123.jpg for a JPEG
+        // at time 123.
+        final String imageName = "IMG_" + System.currentTimeMillis() + extensionOf(format);
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         // Places the image under DCIM/<appName>, for example DCIM/Demo for the label Demo.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + appName);
         final ContentResolver resolver = activity.getContentResolver();
@@ -86,7 +118,7 @@
         try {
             // The stream is closed before onSuccess is posted.
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(format, 100, outputStream);
                 if (outputStream != null) {
                     outputStream.flush();
                 }
@@ -112,7 +144,7 @@
     }
 
     // 保存到公共目录
-    private static void saveToPublicDirectory(final Activity activity, String appName, final Bitmap bitmap, final SaveCallback callback) {
+    private static void saveToPublicDirectory(final Activity activity, String appName, final Bitmap bitmap, final Bitmap.CompressFormat format, final SaveCallback callback) {
         File dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         String dirPathName = dirPath + File.separator + appName;
         final File dir = new File(dirPathName);
@@ -132,11 +164,11 @@
             }
         }
         try {
-            // createTempFile inserts a generated part between IMG_ and .png, so repeated saves get
-            // distinct names.
-            final File imageFile = File.createTempFile("IMG_", ".png", dir);
+            // createTempFile inserts a generated part between IMG_ and the extension, so repeated
+            // saves get distinct names.
+            final File imageFile = File.createTempFile("IMG_", extensionOf(format), dir);
             try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                bitmap.compress(format, 100, fileOutputStream);
                 fileOutputStream.flush();
             }
             // Runs after the stream is closed, so the scan sees the complete file.
@@ -158,17 +190,28 @@
     }
 
     /**
+     * Saves in the usual format of the storage branch: PNG on legacy storage, JPEG through
+     * MediaStore. Use the overload with a format when the picture needs a particular one.
+     */
+    public static void saveBitmap(final Activity activity, final Bitmap bitmap, final SaveCallback callback) {
+        final Bitmap.CompressFormat format = VersionChecker.useLegacyStorage() ?
+                Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        saveBitmap(activity, bitmap, format, callback);
+    }
+
+    /**
+     * Saves in the given format on either storage branch, for example PNG to keep transparency.
      * The label is resolved before dispatch and captured by the lambda. If the package lookup
      * fails, only a stack trace is printed and nothing is saved or reported.
      */
-    public static void saveBitmap(final Activity activity, final Bitmap bitmap, final SaveCallback callback) {
+    public static void saveBitmap(final Activity activity, final Bitmap bitmap, final Bitmap.CompressFormat format, final SaveCallback callback) {
         try {
             PackageManager packageManager = activity.getApplicationContext().getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), 0);
             final String appName = (String) packageManager.getApplicationLabel(applicationInfo);
 
             TaskExecutor.runAsync(() -> {
-                return ImageSaver.saveImageByVersion(activity, appName, bitmap, callback);
+                return ImageSaver.saveImageByVersion(activity, appName, bitmap, format, callback);
 
             });
         } catch (PackageManager.NameNotFoundException e) {
